The Japanese sync action bundle underlines the wrong character in two menu items. The displayed mnemonic index for "Members and subprojects" and "Members and subdirectories" is 12 in both. In these texts that position is a katakana character, not the letter inside the "(S)" suffix, so the underline and the actual shortcut disagree. Every mnemonic letter and index here is typed by hand beside its text, so any retranslation can break them again without notice.

Wanted: the underline sits on the suffix letter for every item. The letters and indexes are taken from the text itself. A malformed suffix is caught when the bundle loads.

The bundle is a plain `ListResourceBundle` whose `contents` array pairs each menu text with a hand-typed `Character` mnemonic and, for two items, a hand-typed `Integer` displayed mnemonic index. The class comment states the convention: every item with a mnemonic ends in a suffix such as "(S)", and that suffix is the only place the Latin letter appears in the Japanese text. So the letter and its position are already fully determined by the text. The separate values are redundant, and they can drift from it.

They have drifted. "メンバーとサブプロジェクト(S)" has sixteen characters, and the S sits at index 14. Index 12 is ト. "メンバーとサブディレクトリー(S)" has seventeen characters, and the S sits at index 15. Index 12 is リ. Both `WITH_SUBPROJECTS_DISPLAYED_MNEMONIC_INDEX` and `WITH_SUBDIRECTORIES_DISPLAYED_MNEMONIC_INDEX` hold 12. It looks like a number carried over from a different text or language. A menu that applies these values would underline a katakana character while Alt+S still triggers the item, which is confusing and looks broken.

Fixing the two integers by hand would work today, but it leaves the same trap for the next translator. Any reworded item silently shifts its suffix. The mnemonic characters have the same weakness: nothing ties 'T' to "静的サブプロジェクト(T)" except care. So I want the table built from the texts, with each mnemonic and index derived from the suffix when the class loads.

I keep `contents` as a `static final Object[][]` and keep `getContents` returning the array itself, so its comment about the array being shared still holds. The initializer becomes a call to a private `buildContents` that fills a `List<Object[]>` in the same order the literal table uses today and returns it as an array. For the action name, the text row goes first, then the icon path and short description, and then the `MNEMONIC` row derived from the name text. That way the row order matches the current table exactly. The submenu items go through a small `addItem` helper. It adds the text row, the mnemonic row, and the index row only when an index key is passed.

Only `WITH_SUBPROJECTS` and `WITH_SUBDIRECTORIES` have index keys today. I pass null for the others and do not invent index keys for them. Adding keys would change what `getKeys` reports and would override whatever the base bundle might supply, which is not what this task is about. The two ALL_PROJECTS items stay plain rows, with no suffix and no mnemonic key, exactly as the class comment says.

The derivation lives in two package-private static methods, `mnemonicIndexOf` and `mnemonicOf`, so a test can call them directly. `mnemonicIndexOf` requires the text to end in a three-character suffix: an ASCII '(' then a letter or digit then ')'. It returns the position of the middle character. It also walks the characters before the '(' and rejects the text if the same letter appears there in either case. That enforces the "only place" rule from the class comment. It matters because Swing falls back to the first case-insensitive match when no index is given. `mnemonicOf` simply returns the character at that position. Stored in an `Object[]` row, the char boxes to `Character` and the int boxes to `Integer`, so `getObject` callers get the same types as today.

The alternative the code suggests is to keep the literal table and check it afterwards, for example in a static block that compares each mnemonic row against its text. That still makes a translator type the same fact twice and only turns drift into an error. Deriving the values removes the duplication, and the file stays the single place a translator edits: the text.

A malformed text throws `IllegalStateException` inside static initialisation. That surfaces as an `ExceptionInInitializerError` the first time the bundle class is loaded. It is loud, but a menu text without its suffix is a translation defect that should not ship. A silent fallback to some guessed index would hide exactly the kind of mistake this change targets. With the current texts, nothing throws.

The static-initialisation order needs a check. `contents` is declared before the key constants such as `WITH_SUBPROJECTS_MNEMONIC`. Those are `static final String` fields initialised with literals, so they are compile-time constants and are inlined. `buildContents` therefore sees their values even though their declarations come later. The two helper methods have no static state of their own.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to the existing `ListResourceBundle` import. I use the explicit `new ArrayList<Object[]>()` form rather than the diamond, to stay safe with whatever language level the module compiles at.

Several comments need to match. The class comment on `contents` gains a sentence saying the mnemonic and index are read from the suffix at load time and that a malformed suffix fails initialisation. The Javadoc on the two index key constants currently says only "Key for the index of the mnemonic in the displayed string". It should also say that the value is the position of the letter inside the suffix, because callers may have assumed otherwise.

Here are two worked examples. For `WITH_SUBPROJECTS_DISPLAYED_MNEMONIC_INDEX`, `getObject` returns Integer 12 today, which points at ト. Under the new lines it returns Integer 14, which points at S. For `WITH_SUBDIRECTORIES_DISPLAYED_MNEMONIC_INDEX`, 12 (リ) becomes 15 (S). Every mnemonic value stays the same: 'S' for the name and both "with" items, 'O' for `MEMBERS_ONLY`, 'T' for `STATIC_WORKAREA`, 'F' for `FILE`. Every text, the icon path and the description are untouched. So the only values a caller notices changing are those two indexes, and that change is the fix.

A test should pin down three things. First, `getObject` on the two index keys yields 14 and 15, and the character at that position of the matching text is the mnemonic. Second, every mnemonic key yields a `Character` equal to the suffix letter. Third, the helpers reject inputs such as "ファイル", "ファイル(F", "()", and a text like "Sメンバー(S)" where the letter appears earlier. A short input like "(S)" should yield index 1. Any text shorter than three characters must be rejected rather than index out of range, which the `open < 0` test handles before any `charAt` call. It would also be worth asserting that the key set of the bundle is unchanged from the literal table.

@@ -2,6 +2,8 @@
 
 import com.torlavex.cm.annotations.Version;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 @Version("%full_filespec: SyncActionBundle_ja.java,3:java:BJ#1 %")
@@ -19,29 +21,46 @@
 	 * stay Character and indexes stay Integer, so read them with getObject, not getString. Each
 	 * item that has a mnemonic ends in a suffix such as "(S)". That suffix is the only place its
 	 * Latin mnemonic letter appears in the Japanese text. The two ALL_PROJECTS items carry no
-	 * suffix and no mnemonic key.
+	 * suffix and no mnemonic key. The mnemonic letter and, where the key exists, the displayed
+	 * mnemonic index are read from that suffix when the class loads, so they cannot drift from
+	 * the text; a text without a well-formed suffix fails class initialisation.
 	 */
-	static final Object[][] contents = {
-			{"Name", "ワークエリアの同期(S)"},
-			{"SMALL_ICON_PATH", "/com/torlavex/cm/resource/images/sync.gif"},
-			{"ShortDescription", "ワークエリアの変更をデータベースと同期"},
-			{"MNEMONIC", 'S'},
-			{"WITH_SUBPROJECTS", "メンバーとサブプロジェクト(S)"},
-			{"WITH_SUBPROJECTS_MNEMONIC", 'S'},
-			{"WITH_SUBPROJECTS_DISPLAYED_MNEMONIC_INDEX", 12},
-			{"MEMBERS_ONLY", "メンバーのみ(O)"},
-			{"MEMBERS_ONLY_MNEMONIC", 'O'},
-			{"WITH_SUBDIRECTORIES", "メンバーとサブディレクトリー(S)"},
-			{"WITH_SUBDIRECTORIES_MNEMONIC", 'S'},
-			{"WITH_SUBDIRECTORIES_DISPLAYED_MNEMONIC_INDEX", 12},
-			{"STATIC_WORKAREA", "静的サブプロジェクト(T)"},
-			{"STATIC_WORKAREA_MNEMONIC", 'T'},
-			{"FILE", "ファイル(F)"},
-			{"FILE_MNEMONIC", 'F'},
-			{"WITH_ALL_PROJECTS", "すべてのプロジェクト"},
-			{"WITH_ALL_PROJECTS_AND_SUBPROJECTS", "すべてのプロジェクトとサブプロジェクト"}
+	static final Object[][] contents = buildContents();
 
-			};
+	/**
+	 * Builds the rows in their fixed order, deriving each mnemonic and index from its text.
+	 */
+	private static Object[][] buildContents() {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		String name = "ワークエリアの同期(S)";
+		rows.add(new Object[] {"Name", name});
+		rows.add(new Object[] {"SMALL_ICON_PATH", "/com/torlavex/cm/resource/images/sync.gif"});
+		rows.add(new Object[] {"ShortDescription", "ワークエリアの変更をデータベースと同期"});
+		rows.add(new Object[] {"MNEMONIC", mnemonicOf(name)});
+		addItem(rows, WITH_SUBPROJECTS, "メンバーとサブプロジェクト(S)",
+				WITH_SUBPROJECTS_MNEMONIC, WITH_SUBPROJECTS_DISPLAYED_MNEMONIC_INDEX);
+		addItem(rows, MEMBERS_ONLY, "メンバーのみ(O)", MEMBERS_ONLY_MNEMONIC, null);
+		addItem(rows, WITH_SUBDIRECTORIES, "メンバーとサブディレクトリー(S)",
+				WITH_SUBDIRECTORIES_MNEMONIC, WITH_SUBDIRECTORIES_DISPLAYED_MNEMONIC_INDEX);
+		addItem(rows, STATIC_WORKAREA, "静的サブプロジェクト(T)", STATIC_WORKAREA_MNEMONIC, null);
+		addItem(rows, FILE, "ファイル(F)", FILE_MNEMONIC, null);
+		rows.add(new Object[] {WITH_ALL_PROJECTS, "すべてのプロジェクト"});
+		rows.add(new Object[] {WITH_ALL_PROJECTS_AND_SUBPROJECTS, "すべてのプロジェクトとサブプロジェクト"});
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * Adds the text row of a menu item, its mnemonic row and, when indexKey is not null, its
+	 * displayed mnemonic index row.
+	 */
+	private static void addItem(List<Object[]> rows, String key, String text, String mnemonicKey,
+			String indexKey) {
+		rows.add(new Object[] {key, text});
+		rows.add(new Object[] {mnemonicKey, mnemonicOf(text)});
+		if (indexKey != null) {
+			rows.add(new Object[] {indexKey, mnemonicIndexOf(text)});
+		}
+	}
 
 	/**
 	 * Key for the displayed menu item.
@@ -95,12 +114,14 @@
 
 
 	/**
-	 * Key for the index of the mnemonic in the displayed string.
+	 * Key for the index of the mnemonic in the displayed string. The value is the position of
+	 * the letter inside the "(S)" suffix of the menu text.
 	 */
 	public static final String WITH_SUBPROJECTS_DISPLAYED_MNEMONIC_INDEX = "WITH_SUBPROJECTS_DISPLAYED_MNEMONIC_INDEX";
 
 	/**
-	 * Key for the index of the mnemonic in the displayed string.
+	 * Key for the index of the mnemonic in the displayed string. The value is the position of
+	 * the letter inside the "(S)" suffix of the menu text.
 	 */
 	public static final String WITH_SUBDIRECTORIES_DISPLAYED_MNEMONIC_INDEX = "WITH_SUBDIRECTORIES_DISPLAYED_MNEMONIC_INDEX";
 
@@ -130,4 +151,37 @@
 	public static final String WITH_ALL_PROJECTS_AND_SUBPROJECTS =
 			"WITH_ALL_PROJECTS_AND_SUBPROJECTS";
 
+	/**
+	 * Returns the mnemonic letter of a menu text, taken from its "(X)" suffix.
+	 *
+	 * @throws IllegalStateException if the text breaks the rules of mnemonicIndexOf
+	 */
+	static char mnemonicOf(String text) {
+		return text.charAt(mnemonicIndexOf(text));
+	}
+
+	/**
+	 * Returns the position of the mnemonic letter inside the "(X)" suffix of a menu text. The
+	 * text must end in that suffix, and the letter must not occur earlier in the text in either
+	 * case, or Swing would underline the earlier occurrence when no index is given.
+	 *
+	 * @throws IllegalStateException if the text breaks either rule
+	 */
+	static int mnemonicIndexOf(String text) {
+		int close = text.length() - 1;
+		int index = close - 1;
+		int open = close - 2;
+		if (open < 0 || text.charAt(open) != '(' || text.charAt(close) != ')'
+				|| !Character.isLetterOrDigit(text.charAt(index))) {
+			throw new IllegalStateException("Menu text has no mnemonic suffix: " + text);
+		}
+		char letter = Character.toUpperCase(text.charAt(index));
+		for (int i = 0; i < open; i++) {
+			if (Character.toUpperCase(text.charAt(i)) == letter) {
+				throw new IllegalStateException("Mnemonic " + letter + " occurs before its suffix: " + text);
+			}
+		}
+		return index;
+	}
+
 }
